The check in NextStepsContent.invoke that decides whether the body is skipped is hard to read: it mixes a bit trick with an assignment inside the condition, and the composer is cast again under another name further down. Make it plain to follow, with unchanged behaviour.

The guard at the top of invoke does three things in one expression. It masks the flags, compares them through an exclusive or with 2, and assigns skipComposer on the right of the && so that the branch body can use it. The comment above has to translate the arithmetic back into "flags & 11 equals 2" before a reader can check it. Further down, just before the title group is opened, the same composer is cast to ComposerImpl a second time as composerImpl, so one object carries two narrowed names in one method.

In Java & binds tighter than ^, so the present test is ((flags & 11) ^ 2) == 0, which holds exactly when flags & 11 is 2. Writing that equality directly is the same predicate. For flags 6 the mask gives 2; the old form computes 2 ^ 2 = 0 and the new one compares 2 with 2, so both go on to ask getSkipping(). For flags 3 the mask gives 3; the old form yields 1 and the new one compares 3 with 2, so both fall through to the else branch without asking.

I make the cast once, ahead of the guard, and use composerImpl for both the guard and the title section. Because the new local covers the whole method, the later declaration has to go, or the name would be declared twice. I keep the Composer-typed local, since the code between the two places probably still passes it on. Turning the if/else into an early return would also flatten the method, but it would re-indent the whole body for little gain.

The one shift is when the cast happens: a composer that is not a ComposerImpl now fails before any work on the layout scope instead of at the title section. It could not get through the body before either, so I accept that. A test should pin flags 6 with a skipping composer reaching skipToGroupEnd(), flags 6 with a non-skipping one composing the body, and flags 3 composing it in either state.

@@ -98,12 +98,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl skipComposer;
-        // The body is skipped only when the composer is skipping and (flags & 11) ^ 2 is zero,
-        // that is flags & 11 equals 2. For flags 6, 6 & 11 is 2, so a skipping composer jumps to
-        // the group end and no child is emitted.
-        if ((((Number) obj2).intValue() & 11 ^ 2) == 0 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = ((Number) obj2).intValue();
+        // The body is skipped only when flags & 11 equals 2 and the composer is skipping. For
+        // flags 6, 6 & 11 is 2, so a skipping composer jumps to the group end and no child is
+        // emitted. For flags 3, 3 & 11 is 3, so the body is composed even if the composer is
+        // skipping.
+        if ((flags & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             ConstraintLayoutScope scope = layoutScope;
 
@@ -139,7 +141,6 @@
 
             // Title
             String text = title;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1157296644);
 
             boolean titleChanged = composerImpl.changed(iconRef);
